When a user opens a lesson from a chapter's lesson list and comes back, the list gives no sign of where they were. Nothing is marked, and in a long chapter the lesson they just finished may be scrolled out of sight. After a rotation or a rebuild, the screen forgets this entirely. The navigation restored at that point is also not the object the list rows were built with. The list should remember the lesson opened last, mark it, and bring it into view on return and after a rebuild. The restored navigation should be used consistently from the start.

Today the screen builds its header and its LessonAdapter in onCreate. It builds them from courseNav, which the injection fills from the launching intent's "courseNavigationExtra". A tap in onListItemClick writes the tapped lesson's number into courseNav.lessonId and starts SlidesActivity with that same object. When the user comes back, onResume only checks for a saved user and calls adapter.notifyDataSetChanged(), so the rows redraw with fresh progress. No other state is checked. Nothing on the screen records which row was opened, so the list looks the same as it did on first display.

For a short chapter that matters little. A chapter whose lesson list, review lesson included, runs past one screen is different. If the user taps a row near the bottom, finishes the slides and returns, they probably land where they left the list. Once the screen has been rebuilt, though, the row may not be in view, and nothing marks it anyway. The user has to find their place again. That is a gap in this screen's own job, which is moving the user through the lessons of one chapter.

A second problem sits in the save and restore pair. onSaveInstanceState stores courseNav under "courseNavigationExtra", and onRestoreInstanceState reads it back into the field. By the platform's lifecycle, onRestoreInstanceState runs after onStart, and so after onCreate has already handed courseNav to the LessonAdapter constructor. On a rebuilt screen the adapter keeps the injected object while the field switches to the restored one. Later taps write lessonId into an object the adapter never sees. The header was also formatted from the injected values. Those values probably match the restored ones for the ids, but the code does not guarantee it, and two live copies of the navigation is exactly what the file header promises against.

I want the restore to happen before anything uses courseNav. In onCreate, right after super.onCreate(savedInstanceState), the injection has probably already run. If savedInstanceState is not null and holds a parcelable under the key, that object replaces the injected one. Only after that are the course, unit, chapter, header and adapter resolved. The onRestoreInstanceState override then has nothing left to do, and it would actively swap the object behind the adapter's back, so it goes. I considered keeping it and rebuilding the adapter there instead. That would mean building the list twice on every rebuild and repeating the header code. Reading the bundle once in onCreate is simpler and leaves a single object.

For the remembered lesson, I keep the row position rather than the lesson number. courseNav.lessonId is assigned from adapter.getItem(position).number, but I cannot rule out that its resting value before any tap collides with a real lesson number. Matching on it would risk marking a row the user never opened. A position field that starts at ListView.INVALID_POSITION has an unambiguous "nothing opened yet" state. onListItemClick sets it to the tapped position before starting the slides. onSaveInstanceState writes it with putInt under its own key, next to the navigation, and onCreate reads it back with getInt and the same default. The bundle is only instance state, so the new key touches no stored format.

Showing the row has two parts. First, the list gets CHOICE_MODE_SINGLE right after setListAdapter, so a row can carry a checked state and a tap checks it automatically. Second, a helper runs from onResume after notifyDataSetChanged. If a position is remembered and still below adapter.getCount(), it checks that row with setItemChecked. It then posts a Runnable to the list that calls setSelection only when the position lies before getFirstVisiblePosition() or after getLastVisiblePosition(). Posting matters because on a rebuilt screen onResume runs before the first layout, when the visible range is not yet meaningful. The list's own saved scroll state is probably applied by then too, so I only move the list if the row really is off screen. I do not want to yank a visible row to the top every time the user comes back.

One edge case is a remembered position at or past the adapter's count. That could happen if the rows shrink, for example if the chapter stops offering its review lesson. In that case the helper resets the position to INVALID_POSITION and calls clearChoices, so no stale mark is left and no out-of-range selection is attempted. A negative position only arises as INVALID_POSITION, and the helper returns at once for it, so fresh screens behave exactly as now.

onResume may still call finish() when the saved user is gone and then carry on. That order is unchanged. The adapter exists there, because onCreate only skips building it when it also finishes, and a screen finished in onCreate is not resumed. So the helper can rely on adapter and getListView() being set.

I also name the two bundle keys as constants and use the navigation key in onSaveInstanceState, in the onCreate restore and in the putExtra for SlidesActivity. The string stays "courseNavigationExtra", so the launching intent, the slides screen and the annotation on courseNav keep agreeing. The annotation keeps its literal. The extra that ChaptersListActivity puts on its intent is read exactly as before.

Take a chapter with twelve rows, the last being the review lesson, where the screen fits about seven rows. Under the present lines, the user taps position 9, whose number is 10. courseNav.lessonId becomes 10 and the slides open. After rotating the slides screen and coming back, the list shows no mark at position 9. If the lesson screen itself was rebuilt meanwhile, the adapter holds the injected navigation while the field holds the restored one with lessonId 10. Under the new lines, position 9 is saved. On return, onResume checks row 9. After layout, with visible rows 0 to 6, 9 is past 6, so setSelection(9) brings it into view. If the user had left the list scrolled so that rows 5 to 11 showed, nothing scrolls and the row is only marked.

A second example is a first visit straight from the chapter list. savedInstanceState is null, so the injected courseNav is used as today. lastOpenedPosition stays INVALID_POSITION, the helper returns immediately, and the screen looks as it does now apart from the list being in single-choice mode.

The file header comment describes the screen's behaviour. I extend it with a sentence about remembering, marking and revealing the last opened row, and I fix its mention of restoring so it stays true. The comment in onResume about redrawing rows stays, and a short line follows for the new call. The comment in onSaveInstanceState gains a note about the position.

A test should pin down several things. After a tap at some position and a return, that row is checked. After a save and a re-create, the restored navigation object is the one passed on by the next tap, and the same position is checked again. A position beyond a shrunken adapter leaves no row checked. Fresh launches check nothing.

@@ -3,8 +3,9 @@
  * screen for the tapped lesson. onCreate starts the download service, closes the screen if no
  * saved user or library exists, then resolves course, unit, chapter and dialect from that library
  * to fill the header and build the LessonAdapter. The same courseNav object is written to the
- * launching intent, saved in instance state and restored from it. A tap sets its lessonId before
- * passing it on.
+ * launching intent, saved in instance state and taken back from it in onCreate, before the adapter
+ * is built. A tap sets its lessonId before passing it on. The row opened last is remembered, kept
+ * across a rebuild, and marked and scrolled into view when the screen returns.
  */
 package com.pelmebex.android.lesson;
 
@@ -39,6 +40,9 @@
 
 public class LessonsListActivity extends RoboListActivity {
 	
+	private static final String COURSE_NAV_KEY = "courseNavigationExtra";
+	private static final String LAST_OPENED_KEY = "lastOpenedLessonPosition";
+	
 	@Inject
 	MangoApplication app;
 	
@@ -68,10 +72,23 @@
 	
 
 	private LessonAdapter adapter;
+	
+	// Position of the row whose lesson was opened last, or INVALID_POSITION before any tap.
+	private int lastOpenedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A rebuilt screen takes the navigation saved with its state instead of the launching
+		// extra, and does so before anything reads it, so the header, the adapter and later taps
+		// all share one object.
+		if (savedInstanceState != null) {
+			CourseNavigation saved = (CourseNavigation) savedInstanceState.getParcelable(COURSE_NAV_KEY);
+			if (saved != null)
+				courseNav = saved;
+			lastOpenedPosition = savedInstanceState.getInt(LAST_OPENED_KEY, ListView.INVALID_POSITION);
+		}
 		
 		// The download service is started before the user check, so it runs even when this screen
 		// closes at once.
@@ -118,6 +135,8 @@
 		adapter = new LessonAdapter(this, chapter, courseNav, 
 				app.getSavedUser().getUserStatistics(this));
 		setListAdapter(adapter);
+		// Single choice lets the row of the lesson opened last stay marked.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -159,20 +178,42 @@
 		// Every row's data is set again on each render, so notifying the adapter redraws the rows
 		// with any progress made on another screen.
 		adapter.notifyDataSetChanged();
+		// The lesson opened last is marked again and brought into view if it is off screen.
+		showLastOpenedLesson();
+	}
+	
+	/**
+	 * Marks the row of the lesson opened last and scrolls it into view when it lies outside the
+	 * visible rows. The scroll check runs after the list is laid out, so the visible range is known.
+	 */
+	private void showLastOpenedLesson() {
+		if (lastOpenedPosition == ListView.INVALID_POSITION)
+			return;
+		final ListView list = getListView();
+		if (lastOpenedPosition >= adapter.getCount()) {
+			// The rows no longer reach the remembered position, so no mark is left behind.
+			lastOpenedPosition = ListView.INVALID_POSITION;
+			list.clearChoices();
+			return;
+		}
+		final int position = lastOpenedPosition;
+		list.setItemChecked(position, true);
+		list.post(new Runnable() {
+			public void run() {
+				if (position < list.getFirstVisiblePosition()
+						|| position > list.getLastVisiblePosition())
+					list.setSelection(position);
+			}
+		});
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the same key as the launching extra, so a rebuilt screen restores the
-		// navigation, including any lessonId already set.
-		outState.putParcelable("courseNavigationExtra", courseNav);
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle state) {
-		super.onRestoreInstanceState(state);
-		courseNav = (CourseNavigation) state.getParcelable("courseNavigationExtra");
+		// navigation, including any lessonId already set, together with the row opened last.
+		outState.putParcelable(COURSE_NAV_KEY, courseNav);
+		outState.putInt(LAST_OPENED_KEY, lastOpenedPosition);
 	}
 
 	@Override
@@ -181,7 +222,9 @@
 		// The last row can be the chapter's review lesson when the chapter has one. Its number is
 		// written into the shared courseNav in place before it is sent on.
 		courseNav.lessonId = adapter.getItem(position).number;
-		i.putExtra("courseNavigationExtra", (Parcelable)courseNav);
+		// The row is remembered so it can be marked and shown again on return.
+		lastOpenedPosition = position;
+		i.putExtra(COURSE_NAV_KEY, (Parcelable)courseNav);
 		startActivity(i);
 	}
 
